When the search result screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets what the user had loaded. Further search pages disappear and only the first page from the launching intent comes back. The page counter resets, so the next load-more asks for a page that was already fetched. A load-more that had been switched off can switch back on. Discovery results found so far are lost and discovery starts over. Recreation should bring back the rows, the paging position and the load-more state.

Today onCreate builds all of its state from the launching intent. It reads the "type" and "searchStr" extras. For the search types 11 to 14 and the group types 21 and 22, it takes friendList or homeList from the "list" extra. That extra is page 1. Load-more is then enabled unless that page holds fewer than 20 rows. For type 31 it starts with the intent list, or an empty list, and calls startDiscovery. For type 41 it copies the recommendations from recommendCache. The field pageNo starts at 1 and only onPanelAction advances it.

The activity has no onSaveInstanceState. When Android destroys and recreates it, the intent is delivered again unchanged. Every field is then rebuilt exactly as on the first launch. Anything the screen learned afterwards is gone: the extra pages, the value of pageNo, and a load-more flag that was turned off. SearchResultHandler probably appends the next page to the list and disables load-more when a short page arrives, but none of that is kept.

Take type 11 with a first page of 20 users. The user scrolls to the bottom, so pageNo becomes 2 and page 2 is requested. Suppose 20 more rows arrive and are probably appended, giving 40. After a rotation, the current lines show 20 rows with pageNo back at 1. The next scroll to the end asks for page 2 again. Where the user was reading past row 20, that position no longer exists.

Now take type 21. Page 1 has 20 groups, and page 2 comes back with 5, which presumably turns load-more off. After recreation, the size-below-20 check looks only at the 20 rows from the intent. It turns load-more back on, and the next idle scroll at the bottom requests page 2 yet again.

For type 31 the intent list is usually empty, because discovery results do not arrive in the intent. A recreated screen therefore drops everyone found so far and calls startDiscovery a second time.

The fix is to save the per-screen state that cannot be rebuilt from the intent. I will override onSaveInstanceState to write pageNo and listView.isLoadMoreEnabled() into the bundle. It also writes the current rows: homeList for types 21 and 22, and friendList for the other types that have one. Type 41 is the exception. Its rows always come from recommendCache, which is probably what the delete dialog edits too, so rebuilding from the cache stays the right source and saving the list would only risk a stale copy. For an unknown type both lists are null, and nothing is written under the list key.

On the restore side, onCreate keeps reading "type" and "searchStr" from the intent, since those never change for this screen. When a saved bundle exists, it then restores pageNo, defaulting to 1. I will add a small helper that reports whether the bundle holds saved rows. A second helper returns those rows when present, and the intent's "list" extra otherwise. The search and group branches use the second helper in place of the direct getParcelableArrayListExtra call.

A third helper replaces the two copies of the size check. When rows were restored, it sets load-more from the saved flag. Otherwise it applies the existing rule that a first page below 20 rows disables it. That keeps first-launch behaviour identical, including the 7-versus-20 example that the comment describes, which moves with the rule into the helper.

Type 31 takes its rows from the same helper. It still falls back to a new empty list when nothing is there, so it keeps its guarantee of never holding a null list. It calls startDiscovery only when no rows were restored or the restored list is empty. Starting discovery again on a screen that already shows results would probably report the same people twice through SearchResultUserListener. Keeping the found rows and not starting again seems the better trade. I considered always restarting discovery and keeping the restored rows. Whether that produces duplicates depends on how the listener adds rows, which still has to be checked, so I prefer the conservative path.

Why use the saved-instance bundle and not something like a retained object or a static holder? UserInfo and GroupInfo are already Parcelable, since the intent carries them as a parcelable list. The bundle therefore needs no new types. It also survives process death and not only configuration changes, which a static or retained holder would not. The lists are raw ArrayList fields, like everywhere else in this class. putParcelableArrayList accepts them with only an unchecked warning, so I keep the raw style and add no import.

There is one risk in bundle size: a very long paged list could make the saved state large. The search results come 20 at a time and are paged by hand, so I accept it. Scroll position needs no extra work. The list view has an id and its adapter is set in onCreate, so the framework's own view-state restoration should put the user back near where they were once the rows are present.

A few edge cases remain. If the activity is recreated while a page request is in flight, the saved pageNo already counts that page. Whether the reply reaches the new instance depends on how ChatHelper routes by class name, and since it is registered again in onCreate, it probably does. The case 41 comment and the field comments on friendList, homeList and pageNo need updating, because they now describe a source that differs on recreation. onPanelAction stays as it is; its note that pageNo advances for types 31 and 41 is still true. Those values are saved harmlessly and never used for a request.

Callers keep working unchanged. The static showDeleteDialog is untouched, and SearchResultHandler still finds the same package-private fields. The intent extras, their names and the meaning of the type codes do not change.

A test should launch type 11 with 20 rows, trigger one load-more, feed back a page through the handler and recreate the activity. It should then assert that friendList holds all rows, that pageNo is 2 and that load-more is still on. A second test should do the same with type 21 and a short second page, and assert that load-more stays off. A third should check that type 31, recreated with found rows, keeps them and does not call startDiscovery again.

@@ -37,17 +37,35 @@
 {
     private static final String TAG = SearchResultActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for the rows shown so far, written for every type except 41.
+     */
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Saved-state key for the last requested page.
+     */
+    private static final String STATE_PAGE_NO = "state_page_no";
+
+    /**
+     * Saved-state key for whether load-more was still enabled.
+     */
+    private static final String STATE_LOAD_MORE = "state_load_more";
+
     private TextView titleView;
 
     SearchListView listView;
 
     /**
-     * User rows for types 11 to 14, 31 and 41; it stays null for the group types.
+     * User rows for types 11 to 14, 31 and 41; it stays null for the group types. When the
+     * activity is recreated, types 11 to 14 and 31 take it from the saved state instead of the
+     * intent.
      */
     ArrayList friendList;
 
     /**
-     * Group rows for types 21 and 22; it stays null otherwise.
+     * Group rows for types 21 and 22; it stays null otherwise. When the activity is recreated it is
+     * taken from the saved state instead of the intent.
      */
     ArrayList homeList;
 
@@ -66,7 +84,8 @@
     private Handler handler;
 
     /**
-     * The intent carries page 1, so the first load-more request asks for page 2.
+     * The intent carries page 1, so the first load-more request asks for page 2. The last
+     * requested page is saved with the rows, so a recreated screen goes on from there.
      */
     int pageNo = 1;
 
@@ -113,6 +132,11 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", -1);
         searchStr = intent.getStringExtra("searchStr");
+        // A recreated screen continues from the last requested page instead of page 1.
+        if (savedInstanceState != null)
+        {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        }
         switch (type)
         {
             case 11:
@@ -120,37 +144,27 @@
             case 13:
             case 14:
                 titleView.setText(R.string.search_friend);
-                friendList = intent.getParcelableArrayListExtra("list");
+                friendList = loadRows(savedInstanceState, intent);
                 friendAdapter = new SearchFriendAdapter(this, this);
                 listView.setAdapter(friendAdapter);
-
-                // For example, 7 first-page results disable load-more, while exactly 20 keep it
-                // on.
-                if (friendList.size() < 20)
-                {
-                    // no more data
-                    listView.setLoadMoreEnabled(false);
-                }
+                applyLoadMore(savedInstanceState, friendList);
                 break;
 
             case 21:
             case 22:
                 titleView.setText(R.string.search_home);
-                homeList = intent.getParcelableArrayListExtra("list");
+                homeList = loadRows(savedInstanceState, intent);
                 homeAdapter = new SearchHomeAdapter(this, this);
                 listView.setAdapter(homeAdapter);
-
-                if (homeList.size() < 20)
-                {
-                    // no more data
-                    listView.setLoadMoreEnabled(false);
-                }
+                applyLoadMore(savedInstanceState, homeList);
                 break;
 
             case 31:
                 titleView.setText(R.string.firend_neighbor_tip);
                 listView.setLoadMoreEnabled(false);
-                friendList = intent.getParcelableArrayListExtra("list");
+                // A recreated screen keeps the people it had already found.
+                boolean discoveryRestored = hasSavedRows(savedInstanceState);
+                friendList = loadRows(savedInstanceState, intent);
                 // A missing or empty list is replaced with a new empty one, so this type never
                 // keeps a null list.
                 if (friendList == null || friendList.isEmpty())
@@ -161,14 +175,19 @@
                 listView.setAdapter(friendAdapter);
 
                 // Discovery is started with a listener bound to this activity, because these
-                // results do not arrive in the intent.
-                GuideActivity.chatSession.startDiscovery(new SearchResultUserListener(this));
+                // results do not arrive in the intent. A recreated screen that already holds
+                // results does not start it again, so the same people are not found twice.
+                if (!discoveryRestored || friendList.isEmpty())
+                {
+                    GuideActivity.chatSession.startDiscovery(new SearchResultUserListener(this));
+                }
                 break;
 
             case 41:
                 titleView.setText(R.string.friends_recommendation_title);
                 listView.setLoadMoreEnabled(false);
-                // Copies the stored recommendations for the signed-in user into a new list.
+                // Copies the stored recommendations for the signed-in user into a new list. A
+                // recreated screen rebuilds it the same way; this list is never saved.
                 friendList = new ArrayList(recommendCache.listFriendRecommends(ClientSession.currentUser.getUserId()));
                 friendAdapter = new SearchFriendAdapter(this, this);
                 listView.setAdapter(friendAdapter);
@@ -185,6 +204,66 @@
         else
         {
             listView.setOnItemClickListener(new SearchResultUserClickListener(this));
+        }
+    }
+
+    /**
+     * Whether the bundle holds rows written by onSaveInstanceState, which is only the case when the
+     * activity is recreated for a type that saves its list.
+     */
+    private static boolean hasSavedRows(Bundle savedInstanceState)
+    {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST);
+    }
+
+    /**
+     * Returns the rows saved before the activity was recreated, or the first page from the intent
+     * when there is no saved state.
+     */
+    private ArrayList loadRows(Bundle savedInstanceState, Intent intent)
+    {
+        if (hasSavedRows(savedInstanceState))
+        {
+            return savedInstanceState.getParcelableArrayList(STATE_LIST);
+        }
+        return intent.getParcelableArrayListExtra("list");
+    }
+
+    /**
+     * Restores the saved load-more flag for a recreated search screen, or judges it from the first
+     * page on a fresh launch.
+     */
+    private void applyLoadMore(Bundle savedInstanceState, ArrayList rows)
+    {
+        if (hasSavedRows(savedInstanceState))
+        {
+            listView.setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, true));
+        }
+        // For example, 7 first-page results disable load-more, while exactly 20 keep it on.
+        else if (rows.size() < 20)
+        {
+            // no more data
+            listView.setLoadMoreEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putBoolean(STATE_LOAD_MORE, listView.isLoadMoreEnabled());
+        // The recommendation list is rebuilt from the cache, and an unknown type has no list.
+        if (type == 21 || type == 22)
+        {
+            if (homeList != null)
+            {
+                outState.putParcelableArrayList(STATE_LIST, homeList);
+            }
+        }
+        else if (type != 41 && friendList != null)
+        {
+            outState.putParcelableArrayList(STATE_LIST, friendList);
         }
     }
 
